A payload node whose workpiece reference no longer resolves cannot be told apart from one that never had a workpiece. This happens when the custom payload was removed from the program, or when the installation payload was renamed or deleted. Both kinds of node report "undefined". Writing script for such a node fails with a bare NullPointerException, and its debug text prints "null". Callers should be able to ask whether the workpiece comes from a custom payload, from an installation payload, from nothing, or from a reference that is set but missing. Script generation should fail with a message naming the broken reference, and the debug text should mark missing references.

The node holds two workpiece references: a custom payload ID resolved through the program payload service, and an installation payload name resolved through the installation payload service. isDefined, writeScript and asValue each repeat the same resolution, custom ID first and name second. None of them tells a caller what the outcome was. asValue collapses "nothing set" and "set but not found" into the same translated undefined text. isDefined returns false for both. writeScript does not check the result at all. Its own javadoc says one of the two must resolve because the result is used without a null check.

The underlying cause is that the resolution result is computed and discarded in three places, and no one place classifies it. The reference state is part of this component's own job. The component knows which reference it holds and which service resolves it. Callers should not have to rebuild that from getCustomWorkpiecePayloadId and getWorkpiecePayloadName plus their own service lookups. The reference view does exactly that today: it checks the ID, then the name, then calls the installation service itself. So I want one classification that comes from the same resolution the component already uses.

I plan a small public enum nested in the class with four values. NONE means no reference is set. CUSTOM means the ID resolves. INSTALLATION means the name resolves. MISSING means a reference is set but nothing resolves. A public getWorkpieceSource returns it. A nested enum needs no new import and keeps the states next to the only class that can compute them. I considered two boolean queries instead, something like "has reference" and "is resolvable". But four outcomes expressed through two booleans leave the caller to combine them, and the ordering rule (custom first) would leak out again.

getWorkpieceSource has to agree exactly with what writeScript and asValue do. Otherwise a caller could be told INSTALLATION while asValue prints the custom payload. So it calls resolveCustomPayload(customWorkpiecePayloadId) first, unconditionally, just as the existing code does even when the ID is null. Then it calls resolveInstallationPayload(workpiecePayloadName). Only when both return null does it look at the fields: both null gives NONE, otherwise MISSING. This keeps the services' answer for a null argument authoritative, as it is today. Presumably both return null for null, but I do not rely on that.

To stop repeating the fallback, I add a private resolveWorkpiece that returns the BasicPayloadDomainComponent from the custom ID or else the name, or null. writeScript and asValue switch to it. asValue keeps its structure: if the result is null it returns translations.payloadUndefined(), otherwise payload.asValue(). Its output does not change for any input. I leave isDefined alone. It calls isDefined on the concrete CustomPayloadComponent and InstallationPayloadComponent types, and I only know that the common base type offers writeScript and asValue. Routing isDefined through the base type would rest on an assumption I have not checked.

writeScript changes observable behaviour on purpose. Today, with ID X that the program service no longer knows and a null name, resolveCustomPayload(X) gives null. Then resolveInstallationPayload(null) probably gives null, and payload.writeScript(scriptWriter) throws a NullPointerException with no context. With the new lines, the same node throws an IllegalStateException with the text "Cannot write script for payload node without a resolvable workpiece: custom payload ID X". For an empty node the suffix is "no workpiece reference". For a node named "Box" that the installation no longer has, the suffix is "installation payload name Box". A node whose reference resolves writes exactly what it writes now.

The message comes from a private describeWorkpieceReference. When both fields are set, which only happens through the six-argument constructor, it lists both, separated by a comma. That way the message shows everything that failed to resolve. I use IllegalStateException rather than a checked exception or a silent no-op. A silent no-op would generate a program that runs with whatever payload was active before, which is worse than failing. Changing the signature would break the program node that calls writeScript. That node also checks isDefined in other paths, so it probably avoids writeScript for undefined nodes in normal use. The exception is a diagnostic, not a new control path.

toString currently appends the resolved custom payload. For a dangling ID that prints "Custom workpiece payload: null", which hides the ID you would need for diagnosis. The installation name line prints the name whether or not it resolves. I change the custom line to print the resolved payload when there is one, and otherwise "missing (ID X)". The name line gets a " (missing)" suffix when resolveInstallationPayload returns null for that name. The comment above the custom branch says the text depends on what the service returns for the ID. I extend it to mention the missing case so it stays true. Resolved references print exactly as before, and lines for null fields are still skipped, so an empty node still gives an empty string.

The writeScript javadoc has to be mended. It currently claims one of the two must resolve because the result is used unchecked, and that stops being true. The inline comment about the common base type moves to resolveWorkpiece, where the shared variable now lives. The class header comment gets a sentence saying that the reference's resolution state can be queried and that a missing reference is distinguished from an absent one.

equals, hashCode and the setters are untouched. setWorkpiecePayloadName and setCustomWorkpiecePayloadId keep clearing the other reference and returning this when nothing changes. setCustomWorkpiecePayloadId(null) on a custom node still yields an empty node, so clearing is already possible and needs no new entry point. The persistence code reads the two getters and calls the setters, and none of that changes. The stored format is unaffected, because the enum is only computed, never stored.

One subtle case is a node built through the full constructor with both an ID and a name, where the ID is dangling but the name resolves. Today writeScript and asValue fall back to the name, and getWorkpieceSource must report INSTALLATION for it, not MISSING. The order of checks above gives that. Another case is a node whose ID resolves to a payload that is itself not defined. That is CUSTOM, not MISSING. The source reports where the payload comes from, and isDefined still reports whether it is complete. I will state that distinction in the enum's javadoc so callers do not treat MISSING as "not defined".

Tests should pin several things with stubbed services. An empty node gives NONE, and writeScript throws IllegalStateException whose message ends in "no workpiece reference". A resolving ID gives CUSTOM, and writeScript delegates to that payload. A resolving name gives INSTALLATION. A dangling ID gives MISSING, asValue returns the translated undefined text, and the exception message contains the ID. Dangling ID plus resolving name gives INSTALLATION. toString for a dangling ID contains "missing (ID" followed by the ID, and for a dangling name ends that line with " (missing)".

The services are queried on every call, as the class comment already says. So getWorkpieceSource follows their current state just as isDefined does, and results can change after payloads are added or removed without the node changing. That is consistent with the rest of the component, and I keep it rather than snapshotting anything.

@@ -5,7 +5,9 @@
  * isDefined, writeScript and asValue resolve the reference on each call. They try the custom ID
  * first and fall back to the name, so their results follow the services' current state. The
  * setters return a new instance, or this one when nothing changes. Setting one kind of workpiece
- * reference clears the other.
+ * reference clears the other. getWorkpieceSource reports, with the same resolution order, whether
+ * the workpiece comes from a custom payload, an installation payload, nothing at all, or a reference
+ * that is set but no longer resolves.
  */
 package com.ur.polyscope.payload.program.domain;
 
@@ -49,6 +51,21 @@
     private final String workpiecePayloadName;
     private final UUID customWorkpiecePayloadId;
 
+    /**
+     * Where the workpiece payload of a node currently resolves from. This says nothing about whether
+     * the resolved payload is complete; isDefined answers that.
+     */
+    public enum WorkpieceSource {
+        /** Neither a custom payload ID nor an installation payload name is set. */
+        NONE,
+        /** The custom payload ID resolves through the program payload service. */
+        CUSTOM,
+        /** The installation payload name resolves through the installation payload service. */
+        INSTALLATION,
+        /** A reference is set, but neither the custom ID nor the name resolves. */
+        MISSING
+    }
+
     @Inject
     public PayloadNodeComponent(InstallationComponentLookup installationLookup, ProgramPayloadService programPayloadService, ViewContext viewContext) {
         // Starts with no gripper name and no workpiece reference; the installation payload service
@@ -98,32 +115,74 @@
     }
 
     /**
-     * Delegates to whichever payload resolves, custom first; one of the two must resolve, because
-     * the result is used without a null check.
+     * Delegates to whichever payload resolves, custom first. If neither resolves, an
+     * IllegalStateException names the reference that could not be resolved.
      */
     public void writeScript(ScriptWriter scriptWriter) {
+        BasicPayloadDomainComponent payload = resolveWorkpiece();
+        if (payload == null) {
+            throw new IllegalStateException("Cannot write script for payload node without a resolvable workpiece: "
+                    + describeWorkpieceReference());
+        }
+        payload.writeScript(scriptWriter);
+    }
+
+    private CustomPayloadComponent resolveCustomPayload(UUID payloadId) {
+        return programPayloadService.getPayload(payloadId);
+    }
+
+    private InstallationPayloadComponent resolveInstallationPayload(String payloadReference) {
+        return installationPayloadService.getPayloadByName(payloadReference);
+    }
+
+    /**
+     * Resolves the workpiece payload, custom ID first and installation name second, or returns null
+     * when neither resolves.
+     */
+    private BasicPayloadDomainComponent resolveWorkpiece() {
         // Both resolved types are held through their common BasicPayloadDomainComponent type, so
         // one variable serves either source.
-        BasicPayloadDomainComponent payload  = resolveCustomPayload(customWorkpiecePayloadId);
+        BasicPayloadDomainComponent payload = resolveCustomPayload(customWorkpiecePayloadId);
         if (payload == null) {
             payload = resolveInstallationPayload(workpiecePayloadName);
         }
-        payload.writeScript(scriptWriter);
-    }
-
-    private CustomPayloadComponent resolveCustomPayload(UUID payloadId) {
-        return programPayloadService.getPayload(payloadId);
-    }
-
-    private InstallationPayloadComponent resolveInstallationPayload(String payloadReference) {
-        return installationPayloadService.getPayloadByName(payloadReference);
+        return payload;
+    }
+
+    /**
+     * Classifies the workpiece reference using the same order as writeScript and asValue, so a
+     * dangling custom ID with a resolving name reports INSTALLATION.
+     */
+    public WorkpieceSource getWorkpieceSource() {
+        if (resolveCustomPayload(customWorkpiecePayloadId) != null) {
+            return WorkpieceSource.CUSTOM;
+        }
+        if (resolveInstallationPayload(workpiecePayloadName) != null) {
+            return WorkpieceSource.INSTALLATION;
+        }
+        if (customWorkpiecePayloadId == null && workpiecePayloadName == null) {
+            return WorkpieceSource.NONE;
+        }
+        return WorkpieceSource.MISSING;
+    }
+
+    private String describeWorkpieceReference() {
+        if (customWorkpiecePayloadId == null && workpiecePayloadName == null) {
+            return "no workpiece reference";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (customWorkpiecePayloadId != null) {
+            sb.append("custom payload ID ").append(customWorkpiecePayloadId);
+        }
+        if (workpiecePayloadName != null) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append("installation payload name ").append(workpiecePayloadName);
+        }
+        return sb.toString();
     }
 
     public String asValue() {
-        BasicPayloadDomainComponent payload  = resolveCustomPayload(customWorkpiecePayloadId);
-        if (payload == null) {
-            payload = resolveInstallationPayload(workpiecePayloadName);
-        }
+        BasicPayloadDomainComponent payload = resolveWorkpiece();
         if (payload == null) {
             // Used when neither reference resolves, including a node with no workpiece set at all.
             return translations.payloadUndefined();
@@ -139,12 +198,20 @@
         StringBuilder sb = new StringBuilder();
         if (workpiecePayloadName != null) {
             sb.append("Installation workpiece name: ").append(workpiecePayloadName);
+            if (resolveInstallationPayload(workpiecePayloadName) == null) {
+                sb.append(" (missing)");
+            }
             sb.append("\n");
         }
         if (customWorkpiecePayloadId != null) {
             // Appends the resolved payload rather than the ID, so this text depends on what the
-            // service returns for that ID.
-            sb.append("Custom workpiece payload: ").append(resolveCustomPayload(customWorkpiecePayloadId));
+            // service returns for that ID; an ID that no longer resolves is printed as missing.
+            CustomPayloadComponent customPayload = resolveCustomPayload(customWorkpiecePayloadId);
+            if (customPayload != null) {
+                sb.append("Custom workpiece payload: ").append(customPayload);
+            } else {
+                sb.append("Custom workpiece payload: missing (ID ").append(customWorkpiecePayloadId).append(")");
+            }
             sb.append("\n");
         }
         if (gripperPayloadName != null) {
